The clear icon in the text field should behave like a button. Today any touch released over it, or above or below it, empties the field, even when the finger went down in the text. Disabling a filled field also leaves a working icon behind.

Only a press that starts and ends on the icon should clear, sliding off should call it off, and the icon should dim while held. It should follow the enabled state at once. Clearing should still focus the field and raise the keyboard, but icon touches should no longer act as clicks or long presses on the text.

The touch handler makes its whole decision on release. If the action is an up and the horizontal position falls in the right compound padding, the text is set to null, and then the same event goes on to super regardless. Nothing remembers where the finger went down, so the field cannot tell a tap on the icon from a selection drag that happens to finish at the right edge.

With a width of 300 and a right compound padding of 60, the icon zone is x 240 to 300. A finger that lands at x 100 to select some words and lifts at x 250 loses the whole text. Under the new handling the down at 100 leaves the tracking flag false, every event of that gesture goes to super, and the selection ends normally with the text intact.

The vertical position is not consulted at all. View coordinates keep being delivered after the finger leaves the view, so in a field 80 high a release at x 250, y 200 still counts as a hit and clears. I pass y into the hit test and require it to lie between 0 and the height. I use the full height rather than the icon's own box because a small icon needs a generous target, and the horizontal test is already generous in that way: it covers the padding as well as the drawable.

The core of the solution is to decide ownership on the down event. If it lands on the icon, the gesture belongs to the icon until up or cancel; otherwise it belongs to the text. Simply remembering the down position and still forwarding everything to super would be smaller, but super would then start its long-press timer under the icon, and a press that slides off to x 100 would end up as a tap in the text. Returning true for an owned gesture avoids both. For a down at 250 and a release at 100, the text is kept today too, but the text handling sees the whole gesture; afterwards the icon dims, returns to full strength, and nothing else happens.

Keeping the gesture from super has a cost. Today the forwarded release is what gives the field focus and brings up the keyboard, and somebody who clears a field usually wants to type again straight away. So the clearing step asks for focus and shows the soft keyboard itself. Some fields switch the keyboard off on focus, and that preference has to hold here as well; its getter arrives with API 21, so I check the platform version before calling it. What does go away is a click or long press on the field coming from an icon touch. That is intended, but any caller that sets a click listener on such a field should be checked. The real-name view holds two of these fields, for the name and the phone number, and it probably only reads their text.

The enabled state is the other half of the problem. The icon is recomputed when the text changes, and showClear looks at isEnabled at that moment only. Fill the field with "abc" and then disable it, and the icon stays; since the release check asks only whether a drawable is present, a tap on it empties a disabled field. The reverse also goes wrong: text set while disabled has no icon, and enabling the field does not bring one.

Overriding setEnabled to refresh the icon fixes both directions, and a disabled field then has no drawable to hit, so the hit test needs no separate enabled check. I refresh only when the state really changes and the field holds text. Rebuilding the compound drawables probably affects the other sides too, so a redundant call should not trigger it, and an empty field has no icon to update. I ask for length() rather than getText() because the superclass constructor may call setEnabled, when the editable text is not ready yet.

For the pressed look I lower the drawable's alpha to 128 and restore 255. Drawables loaded from one resource share their state, so without mutate() dimming the icon in one field could dim it in another. A second pressed image would need a new resource, which is more than this calls for.

Some situations in the middle of a press need to come out right. If a scrolling parent takes over, a cancel arrives: the icon is restored, tracking ends and the text stays. If code empties or disables the field while the finger is down, the drawable is gone, the hit test fails and the release does nothing. If the text merely changes, showClear loads a fresh icon, and the next move dims that one.

Tests should pin down the ownership rule first: down and up at 250 clears, down at 100 with up at 250 does not, down at 250 with up at 100 does not, and a cancel at 250 does not. Next come a release below the field, disabling and re-enabling a filled field with a look at the right drawable each time, and focus being held after a clear. The header comment and the worked example beside the hit test both speak of releases clearing the text, so they have to be reworded to match.

@@ -1,16 +1,18 @@
 /*
  * Text field showing a clear icon at its right edge while it holds text and is enabled, and
- * emptying itself when a touch is released over that icon; setKeyCallback picks one editor action
- * that triggers a listener.
+ * emptying itself when a touch both starts and ends on that icon; setKeyCallback picks one editor
+ * action that triggers a listener.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,8 +20,12 @@
 
 public class HHClearEditText extends AppCompatEditText {
 
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
     private int mImeAction;
     private OnImeOptions mOptionsListener;
+    // True from a touch down on the clear icon until that gesture ends.
+    private boolean mClearTracking;
 
     public HHClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // An empty field has no icon to update; length() is safe during super construction.
+        if (changed && length() > 0)
+            showClear(true);
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         showClear(!TextUtils.isEmpty(text));
@@ -55,19 +70,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Super still receives the event after the text is cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearTouched(event.getX()))
-            setText(null);
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean onIcon = isClearTouched(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+            mClearTracking = onIcon;
+        // A gesture that starts off the icon belongs to the text, wherever it ends.
+        if (!mClearTracking)
+            return super.onTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        dimClear(onIcon && !ended);
+        if (ended)
+            mClearTracking = false;
+        if (action == MotionEvent.ACTION_UP && onIcon)
+            clearFromIcon();
+        return true;
     }
 
-    private boolean isClearTouched(float x) {
+    private void clearFromIcon() {
+        setText(null);
+        // Super never sees this gesture, so focus and keyboard are requested here.
+        requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getShowSoftInputOnFocus())
+            manager.showSoftInput(this, 0);
+    }
+
+    private boolean isClearTouched(float x, float y) {
         Drawable drawable = getCompoundDrawables()[2];
         // Compound right padding spans the drawable plus its padding; with width 300 and padding
-        // 60, releases at x 240 to 300 clear the text.
-        if (drawable != null && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth())
+        // 60, x 240 to 300 counts as the icon, over the full height of the field.
+        if (drawable != null && x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight())
             return true;
         return false;
+    }
+
+    private void dimClear(boolean pressed) {
+        Drawable drawable = getCompoundDrawables()[2];
+        // Mutated so that other fields showing the same resource keep their own alpha.
+        if (drawable != null)
+            drawable.mutate().setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
     }
 
     private void showClear(boolean visible) {
